The screen that picks a red packet for a chat is only tested on its happy paths: picking the one packet, and setting a remind and then confirming a stop. Two paths a user takes just as often are untested. One is backing out without picking anything, where the chat must not get a packet. The other is opening the stop confirmation and then dismissing it, where the packet must stay in the list and still be shareable. Cover both paths so a regression in either shows up in the tests rather than in a chat.

The first test starts `ShareRedPacketActivity` with no extras and waits until the list holds one row. It checks that the row shows "¥200", then clicks `btn_share`. It expects the screen to be finishing with `Activity.RESULT_OK` and 701 under "rp". The second test sets a remind through the row's popup. It then clicks `ll_dianpuhongbao_tingyong`, idles the main looper, fetches the `DeleteDialogFragment` by tag, clicks `delete_confirm`, and waits for the "停用成功" toast and the "暂无数据" empty-state text.

So the suite covers two outcomes: a packet goes back to the chat, and a confirmed stop empties the list. Nothing pins down the negative side of either. If the screen closes without a pick, the caller should get no packet. If the stop dialog opens and is dismissed, nothing should be stopped. A change that sent some default packet back on leaving, or that stopped the packet as soon as the dialog was shown, would still pass both tests.

I'll add two tests. The first starts the screen, waits for the single row as the others do, and calls `onBackPressed()`. It then expects `isFinishing()` to be true and the result code to be `Activity.RESULT_CANCELED`. The activity probably does not override back handling, so the platform default finishes it and leaves the result code at its initial value. Under the present code I expect exactly that, which makes the assertion a guard rather than a demand for new behaviour. I assert only the code and leave the result intent alone. A caller that reads "rp" with a default of -1 on a cancelled result would ignore the intent anyway, and whether it is null is not the screen's contract.

The second new test opens the stop confirmation, calls `dismiss()` on the fragment instead of clicking `delete_confirm`, and idles the looper so the dismissal settles. The list must still have one item, and that row must still show "¥200". As the strongest evidence that nothing was stopped, clicking `btn_share` on the same row must still finish with `RESULT_OK` and 701 under "rp", matching what the first test sees with no dialog involved. So a single run goes through the dialog and back to a successful pick.

Both the existing stop test and the new dismissal test open the confirmation the same way: click the stop row, idle, look up by tag. I'll move those three steps into a private helper that returns the `DialogFragment`. The second test then reads as "open the confirmation, press confirm". The comment about idling before the lookup travels with the lines it explains, so it stays true. I'm not merging the two tests into one parameterised case. The confirm path waits on toasts and the empty-state view, while the dismiss path asserts immediately, so they have little in common past the helper. The helper is an instance method, not a static one, because `row` and `list` come from the base class and are probably instance helpers there.

The dismissal test needs `assertFalse` for `isFinishing()` after the dialog closes, so that dismissing the dialog cannot quietly finish the screen. That brings in one new static import next to the existing `assertEquals` and `assertTrue`. `dismiss()` on the platform `DialogFragment` is the same type already imported, so no other imports change.

On the edge cases: with one packet whose id is 701, the back-press test gives result code 0 (`RESULT_CANCELED`) and a finishing activity. The dismissal test gives an adapter count that stays 1, then result code -1 (`RESULT_OK`) and 701 under "rp" after sharing. If the dismissal wrongly stopped the packet, the count check would fail before the share click. If sharing broke after a dialog had been shown, the final "rp" check would fail with -1 or another id. The existing assertions all stay as they are. The second test only swaps three inline statements for the helper call, and the same calls happen in the same order.

The header comment currently describes only the two original tests. I'll extend it to mention the back-out and dismissed-confirmation cases, so a reader skimming the file learns what each test pins down without reading the bodies.

@@ -2,10 +2,13 @@
  * Tests the screen that picks a red packet for a chat: it lists the available packets, and the
  * share button finishes it with RESULT_OK and the packet's id under "rp". The second test sets a
  * remind through the row's popup, then stops the only packet and expects the empty-state view.
+ * Two more tests cover leaving without a pick, which must not hand a packet back, and dismissing
+ * the stop confirmation, which must leave the packet listed and still shareable.
  */
 package com.quavotro.assistant.activity.redEnvelope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,46 @@
         remind.getContentView().findViewById(R.id.pop_btn).performClick();
         waitFor(() -> "已经帮您设置提醒".equals(ShadowToast.getTextOfLatestToast()));
 
-        row(packets, 0).findViewById(R.id.ll_dianpuhongbao_tingyong).performClick();
-        // Idling lets the DialogFragment commit before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) packets.getFragmentManager().findFragmentByTag("DeleteDialogFragment");
+        DialogFragment confirm = openStopConfirm(packets);
         confirm.getDialog().findViewById(R.id.delete_confirm).performClick();
         waitFor(() -> "停用成功".equals(ShadowToast.getTextOfLatestToast()));
         // The null check lets the poll go on while the empty-state view is not yet in the layout.
         waitFor(() -> packets.findViewById(R.id.tv_default_miaoshu) != null
                 && "暂无数据".equals(((TextView) packets.findViewById(R.id.tv_default_miaoshu)).getText().toString()));
     }
+
+    @Test
+    public void leavingWithoutPickingHandsNoRedPacketBack() throws Exception {
+        final ShareRedPacketActivity packets = start(ShareRedPacketActivity.class, null);
+        waitFor(() -> list(packets) != null && list(packets).getAdapter().getItemCount() == 1);
+
+        packets.onBackPressed();
+        assertTrue(packets.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(packets).getResultCode());
+    }
+
+    @Test
+    public void dismissingTheStopConfirmationKeepsTheRedPacketShareable() throws Exception {
+        final ShareRedPacketActivity packets = start(ShareRedPacketActivity.class, null);
+        waitFor(() -> list(packets) != null && list(packets).getAdapter().getItemCount() == 1);
+
+        openStopConfirm(packets).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(packets.isFinishing());
+        assertEquals(1, list(packets).getAdapter().getItemCount());
+        assertEquals("¥200", ((TextView) row(packets, 0).findViewById(R.id.tv_dianpuhongbao_jine)).getText().toString());
+
+        // The packet that was not stopped still goes back to the chat as before.
+        row(packets, 0).findViewById(R.id.btn_share).performClick();
+        assertTrue(packets.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(packets).getResultCode());
+        assertEquals(701, shadowOf(packets).getResultIntent().getIntExtra("rp", -1));
+    }
+
+    private DialogFragment openStopConfirm(ShareRedPacketActivity packets) {
+        row(packets, 0).findViewById(R.id.ll_dianpuhongbao_tingyong).performClick();
+        // Idling lets the DialogFragment commit before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) packets.getFragmentManager().findFragmentByTag("DeleteDialogFragment");
+    }
 }
